The order detail screen turns every money field into a displayed price itself, by parsing the raw string as a float and dividing by 100. That fails on a missing value: a null fee comes back from its getter as an empty string, and parsing that throws. It also loses precision on large amounts and repeats the same conversion in many places. The order detail object should offer each money part as an exact whole number of fen and as a two-decimal yuan string, and the goods count as a number. A missing or malformed value should count as zero. The raw string getters must stay as they are.

Every money part of the order detail is held as a plain string: goodsPrice, expressCost, privilegeFee, couponFee, pointFee, activityFee, discountFee and payMoney. Each getter returns the field, or an empty string when the field is null. The class offers nothing beyond that, so any screen that wants a number has to parse the string itself. The order detail activity does exactly that for the price, member discount, coupon, freight and actual-pay lines. It calls Float.parseFloat on the getter's result, casts to float, divides by 100 and passes the result into a currency format string.

The division by 100 tells me the server sends these amounts in fen, the smallest currency unit. The values are probably whole numbers, and the screen is expected to show yuan. The class does not say so anywhere. The field comment only says the values are "held as strings", so each caller has to rediscover the unit.

That caller pattern has two real weaknesses. The first is the empty string. If the server leaves out couponFee, getCouponFee returns "", and Float.parseFloat("") throws NumberFormatException. The detail screen then fails to render, even though a missing coupon fee plainly means no coupon. The null-to-empty default in the getters, which exists to make the strings safe, is exactly what turns a missing fee into an exception once it reaches the parser. The second weakness is precision. A float holds only about seven significant digits, so a fen amount such as "123456789" cannot be represented exactly. The nearest float is 123456792, and the yuan value drifts from the true 1234567.89.

I want the bean to own this conversion, because it is the class that knows these strings are amounts. For each of the eight money fields I am adding two accessors. One returns the amount as a long number of fen. The other returns it as a yuan string with exactly two decimals. Each pair sits right after that field's setter, so the string getter, setter and typed views of one field stay together. The existing string getters and setters keep their names and behaviour, so every current caller still compiles and gets the same strings.

The parsing lives in one private static helper, parseFen. A null or whitespace-only value gives 0. Otherwise the trimmed text goes through BigDecimal, is rounded half up to scale 0 and is returned as a long. A NumberFormatException from BigDecimal is caught and also gives 0. I use BigDecimal instead of Long.parseLong because a server that sends "1990.0" or "1990.00" should still come out as 1990 fen, not as zero. I use it instead of Double.parseDouble because the whole point is to stop routing money through binary floating point.

The yuan side is a public static fenToYuan(long) that returns BigDecimal.valueOf(fen, 2).toPlainString(). That gives exactly two decimals and never an exponent: 5 becomes "0.05", 1990 becomes "19.90", and -250 becomes "-2.50". I make it public because a screen that sums amounts itself in fen will want the same formatting for its result. It is static because it depends only on its argument.

Here is a concrete case. Take goodsPrice "1990" and couponFee never set. Today, parsing the price and dividing by 100 gives 19.9, which is then passed to the format string, while parsing getCouponFee() means parsing "" and throws. With the new accessors, getGoodsPriceFen() is 1990 and getGoodsPriceYuan() is "19.90". getCouponFeeFen() is 0 and getCouponFeeYuan() is "0.00", with no exception. A second case: payMoney "123456789" gives getPayMoneyFen() 123456789 and getPayMoneyYuan() "1234567.89" exactly. A float cannot hold that value.

I considered making a malformed value throw, or returning a nullable Long, so callers could tell "absent" from "zero". Both push the same defensive code back onto every caller, and that is the burden I am removing. A fee that is missing or garbled is best shown as zero on a detail screen. The raw string getter still exists for any caller that must tell the cases apart, since it returns "" for a missing value. I state the zero fallback in each fen accessor's comment and in the class header, so the choice is not hidden.

There are edge cases I accept knowingly. Exponent notation such as "1e2" parses as 100, just as Float.parseFloat would accept it today. A value with a half fen, such as "10.5", rounds to 11. An absurdly large value beyond the long range would be truncated by longValue; real order amounts are nowhere near that. Negative values pass through unchanged, which suits refunds or adjustments if the server ever sends them. Each accessor parses on every call rather than caching. The setters can change the string at any time, and a cache would have to be kept in step for no measurable gain.

totalGoodsNum has the same shape of problem as a count, so I am adding getTotalGoodsNumValue(). It returns an int through a small parseCount helper. That helper trims, treats blank or null as 0, and catches NumberFormatException for the same reasons. It uses Integer.parseInt, since a count with a fraction is not meaningful. A value like "3.0" falls back to 0, and I state that in the comment. The field comment already warns that the count is not derived from goodsList, and I extend it so it is clear the numeric view does not change that.

Deliberately, I am not summing the parts or checking payMoney against them. The field comment says nothing here does that. I do not know whether discountFee is an aggregate of the other deductions or a separate one, so any sum I wrote would rest on a guess about the server's meaning. That comment stays true, and I only add the unit and the existence of the typed views to it. The points field is a point count, not money, so it gets no fen or yuan accessor, and its comment stays as it is. The class header says "any arithmetic needs parsing first", which stops being the whole story, so I rewrite it to describe the new accessors and their zero fallback.

The only new import is java.math.BigDecimal together with java.math.RoundingMode, both from the standard library. Adding public methods changes the serialization identifier the JVM computes for this Serializable class. Instances are probably only passed between screens within one running app, not persisted across versions, so I accept this. It still has to be checked that nothing stores the bean on disk.

A test should pin down several behaviours. Use "1990" for the price and check that the fen accessor gives 1990 and the yuan accessor gives "19.90". Leave a fee unset and check 0 and "0.00". Check that " 250 " with spaces gives 250, that "1990.00" gives 1990, and that "abc" gives 0 rather than throwing. Check that fenToYuan(5) is "0.05" and fenToYuan(-250) is "-2.50". Check that getTotalGoodsNumValue gives 3 for "3" and 0 for an unset count. It should also confirm that getCouponFee still returns "" when unset, so the string contract is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail returned for one order: identifiers, store and member data, a price breakdown,
  * status fields, and nested express, shop and goods-list objects. Every amount and count is kept
- * as a string, so any arithmetic needs parsing first. The string getters and getGoodsList replace
- * null with an empty value. getExpress and getShop return the field as is, so callers must
+ * as a string as received. Each money part also has a fen accessor that parses it into a long and
+ * a yuan accessor that formats it with two decimals; both treat a missing, blank or unparseable
+ * value as zero. totalGoodsNum has a matching int accessor. The string getters and getGoodsList
+ * replace null with an empty value. getExpress and getShop return the field as is, so callers must
  * null-check those two. toString reads the fields directly and prints null where a getter would
  * give an empty string.
  */
 package com.alverel.app.mall.ui.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +31,9 @@
     private String storeType;
     private String memberId;
     /**
-     * goodsPrice through payMoney are the money parts of the order, held as strings. Nothing here
-     * sums them or checks that payMoney matches the others, so any total shown must come from
-     * these values as sent.
+     * goodsPrice through payMoney are the money parts of the order, held as strings in fen. Each
+     * has a fen and a yuan accessor that parse it on every call. Nothing here sums them or checks
+     * that payMoney matches the others, so any total shown must come from these values as sent.
      */
     private String goodsPrice;
     private String expressCost;
@@ -63,6 +67,7 @@
     private List<OrderDetailGoodsBean> goodsList;
     /**
      * A string count that is not derived from goodsList, so it can differ from the list size.
+     * getTotalGoodsNumValue parses it as an int but still does not look at goodsList.
      */
     private String  totalGoodsNum;
     /**
@@ -147,6 +152,21 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as a whole number of fen. A missing, blank or unparseable value gives 0, and a
+     * value with a fraction is rounded half up.
+     */
+    public long getGoodsPriceFen() {
+        return parseFen(goodsPrice);
+    }
+
+    /**
+     * goodsPrice in yuan with exactly two decimals, for example 1990 fen gives "19.90".
+     */
+    public String getGoodsPriceYuan() {
+        return fenToYuan(getGoodsPriceFen());
+    }
+
     public String getExpressCost() {
         return expressCost == null ? "" : expressCost;
     }
@@ -155,6 +175,20 @@
         this.expressCost = expressCost;
     }
 
+    /**
+     * expressCost as a whole number of fen; a missing, blank or unparseable value gives 0.
+     */
+    public long getExpressCostFen() {
+        return parseFen(expressCost);
+    }
+
+    /**
+     * expressCost in yuan with exactly two decimals.
+     */
+    public String getExpressCostYuan() {
+        return fenToYuan(getExpressCostFen());
+    }
+
     public String getPrivilegeFee() {
         return privilegeFee == null ? "" : privilegeFee;
     }
@@ -163,6 +197,20 @@
         this.privilegeFee = privilegeFee;
     }
 
+    /**
+     * privilegeFee as a whole number of fen; a missing, blank or unparseable value gives 0.
+     */
+    public long getPrivilegeFeeFen() {
+        return parseFen(privilegeFee);
+    }
+
+    /**
+     * privilegeFee in yuan with exactly two decimals.
+     */
+    public String getPrivilegeFeeYuan() {
+        return fenToYuan(getPrivilegeFeeFen());
+    }
+
     public String getCouponFee() {
         return couponFee == null ? "" : couponFee;
     }
@@ -171,6 +219,20 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * couponFee as a whole number of fen; a missing, blank or unparseable value gives 0.
+     */
+    public long getCouponFeeFen() {
+        return parseFen(couponFee);
+    }
+
+    /**
+     * couponFee in yuan with exactly two decimals.
+     */
+    public String getCouponFeeYuan() {
+        return fenToYuan(getCouponFeeFen());
+    }
+
     public String getPoints() {
         return points == null ? "" : points;
     }
@@ -187,6 +249,21 @@
         this.pointFee = pointFee;
     }
 
+    /**
+     * pointFee as a whole number of fen; a missing, blank or unparseable value gives 0. The points
+     * count itself has no money accessor.
+     */
+    public long getPointFeeFen() {
+        return parseFen(pointFee);
+    }
+
+    /**
+     * pointFee in yuan with exactly two decimals.
+     */
+    public String getPointFeeYuan() {
+        return fenToYuan(getPointFeeFen());
+    }
+
     public String getActivityFee() {
         return activityFee == null ? "" : activityFee;
     }
@@ -195,6 +272,20 @@
         this.activityFee = activityFee;
     }
 
+    /**
+     * activityFee as a whole number of fen; a missing, blank or unparseable value gives 0.
+     */
+    public long getActivityFeeFen() {
+        return parseFen(activityFee);
+    }
+
+    /**
+     * activityFee in yuan with exactly two decimals.
+     */
+    public String getActivityFeeYuan() {
+        return fenToYuan(getActivityFeeFen());
+    }
+
     public String getDiscountFee() {
         return discountFee == null ? "" : discountFee;
     }
@@ -203,6 +294,20 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * discountFee as a whole number of fen; a missing, blank or unparseable value gives 0.
+     */
+    public long getDiscountFeeFen() {
+        return parseFen(discountFee);
+    }
+
+    /**
+     * discountFee in yuan with exactly two decimals.
+     */
+    public String getDiscountFeeYuan() {
+        return fenToYuan(getDiscountFeeFen());
+    }
+
     public String getPayMoney() {
         return payMoney == null ? "" : payMoney;
     }
@@ -211,6 +316,21 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney as a whole number of fen; a missing, blank or unparseable value gives 0. This is
+     * the amount as sent, not a total computed from the other parts.
+     */
+    public long getPayMoneyFen() {
+        return parseFen(payMoney);
+    }
+
+    /**
+     * payMoney in yuan with exactly two decimals.
+     */
+    public String getPayMoneyYuan() {
+        return fenToYuan(getPayMoneyFen());
+    }
+
     public String getCancelReason() {
         return cancelReason == null ? "" : cancelReason;
     }
@@ -278,6 +398,14 @@
     }
 
     /**
+     * totalGoodsNum as an int. A missing, blank or non-integer value (including one with a
+     * fraction such as "3.0") gives 0. It is not checked against the size of goodsList.
+     */
+    public int getTotalGoodsNumValue() {
+        return parseCount(totalGoodsNum);
+    }
+
+    /**
      * Returns the status as the raw string; no mapping to display text is done here.
      */
     public String getUserOrderStatus() {
@@ -294,6 +422,53 @@
 
     public void setRefundOrderStatus(String refundOrderStatus) {
         this.refundOrderStatus = refundOrderStatus;
+    }
+
+    /**
+     * Formats a fen amount as yuan with exactly two decimals and no exponent, for example 5 gives
+     * "0.05" and -250 gives "-2.50".
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Parses an amount string into fen. Surrounding spaces are ignored, a missing or blank value
+     * gives 0, and a value that is not a number also gives 0 so callers never see a
+     * NumberFormatException. A value with a fraction is rounded half up to the nearest fen.
+     */
+    private static long parseFen(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a count string. Surrounding spaces are ignored; a missing, blank or non-integer
+     * value gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
